Every favorite row shows the edit icon, and a tap anywhere on the row reports the favorite to the listener. A screen that only wants to list saved favorites for information has no way to switch this off, so it promises an edit that it does not offer.

Let the caller mark a favorite row as read-only. Such a row should show no edit icon, should not react to taps and should not need a listener. Rows must stay editable unless the caller says otherwise, and a recycled row must always match the favorite it currently shows.

Today bind ends by setting R.drawable.ic_edit on ivShowFavoriteAction, giving that icon an edit button contentDescription, and attaching a click listener to llFavoriteLines. None of this depends on any condition. The only inputs next to bind are item and favoriteListener, and neither says whether editing makes sense. A screen that wants a plain list therefore still gets the pencil and a live row. If it leaves favoriteListener unset, the first tap reaches favoriteListener.onFavoriteClicked(item.uuid) and throws, because the property is lateinit.

The smallest useful input is one boolean on the model, isEditable, which defaults to true. I prefer it to making favoriteListener nullable and treating a missing listener as read-only. That would change the type of a property callers already set, and it would turn a forgotten listener into a silently dead row. It would also stop a screen from sharing one listener across rows of which only some are editable. An explicit flag keeps the two questions apart.

ShowFavoriteLocationModel is a Java class that extends this one, so compatibility matters. A new property with a default adds nothing abstract, and Java callers can use it as isEditable() and setEditable(). The subclass keeps the editable behaviour without any change on its side. It probably has no members of those names already, but that should be checked.

The icon and the tap have to follow the flag together, since a pencil on a dead row or a live row without a pencil would both mislead. I move the lines that set them into a private bindEditAction, and bind calls it in their place. Visibility goes through the same isVisible helper that bind already uses for tvShowFavoriteSubTitle. It must be set in both cases: if it were only turned off for read-only rows, a recycled view that last showed a read-only favorite would keep its pencil hidden when reused for an editable one. For the default case this assumes that the layout already shows the icon, which is probably so.

The click side has a trap. Android's View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. Clearing the listener alone would leave a read-only row that still shows press feedback and is still announced as something to activate. The read-only branch therefore clears the listener first and sets isClickable to false afterwards; the reverse order would undo itself. The editable branch needs no matching line, because attaching its listener makes the row clickable again. The existing setOnClickListener(null) in unbind can stay, since the next bind settles the clickable state either way.

Take a favorite with the uuid "a1" on a row meant for information only. Under the present lines the pencil appears with its edit description, and a tap calls onFavoriteClicked("a1"). With isEditable set to false, the icon is hidden, llFavoriteLines has no listener and isClickable is false, so a tap reports nothing and favoriteListener is never read. With isEditable left at true, the same favorite gives the pencil, the description and onFavoriteClicked("a1") as it does now.

The opening comment also has to change, because it tells the caller to set favoriteListener in every case and describes the row tap as unconditional. It should say that the listener is needed for editable rows only. I leave the flag as a plain property, like item and favoriteListener beside it. Changing it on a row that is already on screen therefore takes effect at the next bind, just as replacing item changes the displayed icon and texts only then.

A test should bind a default model and check that the icon is visible and that a tap delivers the uuid once. It should then bind a read-only model without a listener and check that the icon is hidden, that isClickable is false and that performClick does not throw. The most valuable case reuses one holder: editable, unbind, read-only, unbind, editable again, with the icon and the clickable state checked after each bind. That sequence would catch both a visibility set in only one branch and the wrong order of the two click calls.

@@ -1,8 +1,8 @@
 /*
  * Fills a recycled list row with a saved favorite: its icon and accessibility hint, a title and
- * subtitle, a hidden lines section, and a row tap that reports the favorite's uuid. The caller
- * must set item and favoriteListener before Epoxy calls bind. Unbind relies on the binding created
- * in bind.
+ * subtitle, a hidden lines section, and, while the row is editable, an edit icon and a row tap that
+ * reports the favorite's uuid. The caller must set item before Epoxy calls bind, and also
+ * favoriteListener unless isEditable is false. Unbind relies on the binding created in bind.
  */
 package epoxy.favorite
 
@@ -24,6 +24,12 @@
   lateinit var item: FavoriteModel
 
   lateinit var favoriteListener: FavoriteActionListener
+
+  /**
+   * Whether the row offers editing. A read-only row shows no edit icon, ignores taps and never
+   * uses [favoriteListener].
+   */
+  var isEditable: Boolean = true
 
   override fun bind(holder: ServiceItemViewHolder) {
     super.bind(holder)
@@ -53,10 +59,7 @@
     binding.tvShowFavoriteSubTitle.isVisible(!binding.tvShowFavoriteSubTitle.text.isNullOrBlank())
     binding.flFavoriteLines.hide()
 
-    binding.ivShowFavoriteAction.setImageResource(R.drawable.ic_edit)
-    binding.llFavoriteLines.setOnClickListener { onFavoriteButtonClick(it) }
-    binding.ivShowFavoriteAction.contentDescription = binding.root.context
-        .getString(R.string.accessibility_label_button, binding.root.context.getString(R.string.accessibility_label_edit))
+    bindEditAction()
   }
 
   override fun unbind(holder: ServiceItemViewHolder) {
@@ -65,6 +68,23 @@
     binding.llFavoriteLines.setOnClickListener(null)
   }
 
+  // Sets the icon and the row tap in both cases, as a recycled view may come from a row of the
+  // other kind.
+  private fun bindEditAction() {
+    binding.ivShowFavoriteAction.isVisible(isEditable)
+
+    if(isEditable) {
+      binding.ivShowFavoriteAction.setImageResource(R.drawable.ic_edit)
+      binding.ivShowFavoriteAction.contentDescription = binding.root.context
+          .getString(R.string.accessibility_label_button, binding.root.context.getString(R.string.accessibility_label_edit))
+      binding.llFavoriteLines.setOnClickListener { onFavoriteButtonClick(it) }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so isClickable has to come last.
+      binding.llFavoriteLines.setOnClickListener(null)
+      binding.llFavoriteLines.isClickable = false
+    }
+  }
+
   private fun onFavoriteButtonClick(v: View) {
     favoriteListener.onFavoriteClicked(item.uuid)
   }
